SelectDialog waits for a tap for as long as it is on screen. A prompt that stops being relevant, such as an invitation or a hint in a live room, stays up until somebody deals with it, and the caller never gets an answer. Callers should be able to give a dialog a number of seconds after which it makes a chosen one of its two choices by itself, reporting and closing exactly as a press would. The button concerned should show the seconds left. Closing the dialog earlier must end the wait, and dialogs that set no time limit must behave as they do today.

The only way a choice reaches the caller today is the click lambda in the constructor. It checks that `onSelectedListener` is set, switches on the view id, calls `onSelected` with one of the two constants and the checkbox state, and then calls `dismiss()`. Nothing in that path depends on time, so a dialog nobody touches reports nothing. A caller that wants a default answer after a while has to run its own timer, close the dialog from outside and call its own listener by hand.

That work belongs in the dialog. The dialog owns the buttons and their labels, it knows when it comes onto the screen and leaves it, and it already defines what making a choice means: callback first, dismissal second. I want the timeout to go through that same definition, so the body of the lambda becomes a private `select(int)` method and the lambda only translates the pressed view into a constant.

The lambda is bound to the positive and the negative button and to nothing else, so the switch can shrink to a single comparison with `R.id.positiveButton`. The observable order stays as it is: the listener is read at the moment of the choice, it is called if it is not null, and `dismiss()` runs afterwards in either case.

I considered telling the listener that a choice came from the countdown, through a third constant or another method on `OnSelectedListener`. Callers in both Java and Kotlin use this dialog, and at least one Kotlin class implements the interface directly, so another abstract method would break it. A third constant would reach code that probably expects only two values. Reporting the configured constant is the plainer contract: the caller has said what silence means.

The checkbox needs a decision too. On a timeout `select` passes `noLongerCheckBox.isChecked()`, exactly as a press does. If the user ticks the box and then lets the time run out, the tick still counts. A hidden box keeps supplying whatever checked value it was last given, and I keep the comment that says so next to the code that does it.

For the timer I prefer a `Handler` on the main looper to the platform's `CountDownTimer`. The latter reports milliseconds left, which need rounding to become a label, and as far as I remember older platform versions skip the last tick, so the 1 would never appear. A counter that drops by one per second gives exact labels. The price is that each delay is measured from the previous tick, so a busy main thread can stretch the total slightly, which is harmless for a prompt.

When the countdown starts and stops matters more than how it ticks. Starting it in the setter would be wrong, because the Builder configures the dialog before anybody calls `show()`, and time could pass unseen. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` offers as window callbacks. A button press, a cancel and a plain `dismiss()` all detach the window, so one place ends the wait for all of them.

Detaching also covers a host activity that is destroyed while the dialog is still up. The platform then removes the window without going through `dismiss()`, so a stop hook tied only to dismissal would leave a pending tick that later tries to close a window that is already gone. With the detach callback the tick is removed first.

The labels need some care. Once the dialog writes a count into a button, the button's own text is no longer the caller's text, so I keep the plain labels in two fields, read from the inflated layout at first and replaced by the text setters. `labelFor` adds the count only while a countdown runs and only for the button it will choose; otherwise it returns the text untouched, null included. An empty label gets no count, since a bare number in brackets says nothing. `TextUtils.concat` keeps any styling the caller put on the text.

Take a dialog whose negative button reads "No" and whose box is unticked. Under the present lines it says "No" indefinitely and `onSelected` never runs without a tap. With `setAutoSelect(OnSelectedListener.SELECT_ID_NEGATIVE, 3)` it reads "No (3)", then "No (2)", then "No (1)", and three seconds after it appears the listener receives 0 and false and the dialog closes. A tap on the positive button during "No (2)" reports 1 and false at once, and the dismissal removes the pending tick.

Now take `setNegativeButtonText("Later")` called while two seconds remain. The present setter would simply put "Later" on the button. If it stayed like that, the count would vanish until the next tick, and the tick would then bring back the old word. Passing the text through the stored field and `labelFor` gives "Later (2)" immediately and "Later (1)" a second later. With no countdown the same call still shows plain "Later".

The other setters act on the live dialog straight away, and this one should too. Calling it while the dialog is showing restarts the count with the fresh values, and zero or a negative number of seconds switches it off and restores the plain labels. Showing the same instance again begins a full count, because attaching always starts from the configured value. Everything runs on the main thread, so a press and a tick cannot interleave inside `select`.

One behaviour deserves a line of documentation. The count does not pause when the activity goes into the background, because the window stays attached, so the listener can be called while the app is out of sight. For an expiring prompt I think that is right, since the prompt expires whether or not somebody is looking. Callers that open something from the callback still have to check that for themselves.

Tests should pin down that a dialog without a time limit keeps its labels and never calls the listener by itself. With a limit of 3 they should advance the main looper and expect the three labels, exactly one callback with the configured constant, and a closed dialog. Further cases are a press before the end giving a single callback, a dismissal before the end giving none, a label replaced in mid-count, and a limit of 0 set while the dialog is showing, which should leave it open with plain labels.

@@ -4,7 +4,8 @@
  * private. The Builder creates the dialog at once, and each of its setters applies its value to
  * the dialog straight away. The constructor sets up the window, inflates the layout and binds one
  * click handler to both buttons. That handler reports which button was pressed and the checkbox
- * state to the current OnSelectedListener, then dismisses the dialog.
+ * state to the current OnSelectedListener, then dismisses the dialog. With setAutoSelect the dialog
+ * makes that choice by itself once a countdown, shown on the button concerned, runs out.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,14 +42,30 @@
     private TextView negativeButton;
     private CheckBox noLongerCheckBox;
     /**
-     * Read at click time, so it may be set or replaced at any point before the user presses a
-     * button.
+     * Read when a choice is made, so it may be set or replaced at any point before a button is
+     * pressed or the countdown runs out.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * The button labels without the countdown, which is only ever added to what is displayed.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private int autoSelectID;
+    /**
+     * Length of the countdown; zero or less means that the dialog waits for the user.
+     */
+    private int autoSelectSeconds;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * selectID is one of the two constants below; noLonger is the checkbox's checked state at the
-     * moment of the click.
+     * moment of the click, or at the end of the countdown set with setAutoSelect.
      */
     public interface OnSelectedListener {
 
@@ -93,28 +112,15 @@
         messageView = findViewById(R.id.message);
         noLongerCheckBox = findViewById(R.id.noLonger);
         rootLayout = findViewById(R.id.root_layout);
-        // One listener serves both buttons and tells them apart by view id. The checkbox state is
-        // passed even when the box is hidden, so it is whatever setNoLongerCheckBoxStatus last set
-        // (unchecked if never set).
-        final View.OnClickListener onClickListener = v -> {
-            if (onSelectedListener != null) {
-                switch (v.getId()) {
-                    case R.id.positiveButton:
-                        onSelectedListener.onSelected(OnSelectedListener.SELECT_ID_POSITIVE, noLongerCheckBox.isChecked());
-                        break;
-                    case R.id.negativeButton:
-                        onSelectedListener.onSelected(OnSelectedListener.SELECT_ID_NEGATIVE, noLongerCheckBox.isChecked());
-                        break;
-                }
-            }
-            // Runs after the callback and even when no listener is set, so either button always
-            // closes the dialog.
-            dismiss();
-        };
+        // One listener serves both buttons and tells them apart by view id.
+        final View.OnClickListener onClickListener = v -> select(v.getId() == R.id.positiveButton
+                ? OnSelectedListener.SELECT_ID_POSITIVE : OnSelectedListener.SELECT_ID_NEGATIVE);
         positiveButton = findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(onClickListener);
+        positiveButtonText = positiveButton.getText();
         negativeButton = findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(onClickListener);
+        negativeButtonText = negativeButton.getText();
 
     }
 
@@ -195,7 +201,8 @@
     }
 
     public void setPositiveButtonText(CharSequence text) {
-        positiveButton.setText(text);
+        positiveButtonText = text;
+        positiveButton.setText(labelFor(OnSelectedListener.SELECT_ID_POSITIVE, text));
     }
 
     public void setPositiveButtonBackground(Drawable background) {
@@ -215,7 +222,90 @@
     }
 
     public void setNegativeButtonText(CharSequence text) {
-        negativeButton.setText(text);
+        negativeButtonText = text;
+        negativeButton.setText(labelFor(OnSelectedListener.SELECT_ID_NEGATIVE, text));
+    }
+
+    /**
+     * Makes the dialog choose selectID, one of the OnSelectedListener constants, by itself when it
+     * has been on screen for the given number of seconds. Zero or less switches this off. A dialog
+     * that is already showing starts counting afresh. The countdown goes on while the activity is
+     * in the background.
+     */
+    public void setAutoSelect(int selectID, int seconds) {
+        autoSelectID = selectID;
+        autoSelectSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog goes away, also when its activity is destroyed under it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSelectSeconds > 0) {
+            remainingSeconds = autoSelectSeconds;
+            updateButtonLabels();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateButtonLabels();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateButtonLabels();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            select(autoSelectID);
+        }
+    }
+
+    private void updateButtonLabels() {
+        positiveButton.setText(labelFor(OnSelectedListener.SELECT_ID_POSITIVE, positiveButtonText));
+        negativeButton.setText(labelFor(OnSelectedListener.SELECT_ID_NEGATIVE, negativeButtonText));
+    }
+
+    /**
+     * Adds the seconds left to the label of the button that the countdown will choose. Any other
+     * label, and an empty one, is returned as it is.
+     */
+    private CharSequence labelFor(int selectID, CharSequence text) {
+        if (remainingSeconds <= 0 || selectID != autoSelectID || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.concat(text, " (", String.valueOf(remainingSeconds), ")");
+    }
+
+    /**
+     * The single way a choice is made, by a button or by the countdown. The checkbox state is
+     * passed even when the box is hidden, so it is whatever setNoLongerCheckBoxStatus last set
+     * (unchecked if never set).
+     */
+    private void select(int selectID) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectID, noLongerCheckBox.isChecked());
+        }
+        // Runs after the callback and even when no listener is set, so a choice always closes the
+        // dialog.
+        dismiss();
     }
 
     /**
@@ -290,6 +380,11 @@
 
         public Builder setOnSelectedListener(OnSelectedListener onSelectedListener) {
             dialog.setOnSelectedListener(onSelectedListener);
+            return this;
+        }
+
+        public Builder setAutoSelect(int selectID, int seconds) {
+            dialog.setAutoSelect(selectID, seconds);
             return this;
         }
 
